Saving the DFM settings overwrites the game's config file in place. If something goes wrong while the new contents are being written, the user sees the save error, but the file can be left empty or cut off, and sections unrelated to the gear settings are lost with it. A failed save should leave the config as it was before the save whenever its earlier contents could be read. The error shown must still be the one that made the save fail. Successful saves, and saves over an unreadable config, should behave as they do today.

The save loads the config file into `viewModel.ini`, replaces the `DFMPerfGearConfig` and `PerfGearSwitch` sections, and then calls `viewModel.ini.store(output)` directly on the stream from `configFile.openOutputStream()`. Opening that stream presumably truncates the file, as output streams normally do. From then on, the only complete copy of the config is the one in memory, and nothing in the error path writes it back.

The cause is that two separate risks share one step. Turning the ini into text can fail, and writing to the file can fail, and both happen after the file is already open for output. The outer `catch` prints the stack trace and runs `ShowSaveErrorTask`, so the user learns that the save failed, but not that the file may now be damaged. The file also holds sections that this task only carries along, so the damage reaches further than the two gear sections.

I split the two risks. The ini is first stored into a `ByteArrayOutputStream`, so an exception from `store` arrives before the output stream is opened and the file stays untouched. Only finished bytes then go to the file. If that write throws, a small helper opens the output again and writes the earlier bytes back. It then rethrows the first exception, so the existing `catch` still receives the reason for the failure.

Writing to a temporary file and renaming it over the config is the usual alternative. I decide against it because `configFile` comes from the program's own file layer, through `absolutePath.file` and `openOutputStream()`, and I would have to check how a rename behaves there and what happens to the file's owner and mode. Keeping the old bytes in memory needs only the two stream functions the task already calls. The price is that a process killed in the middle of the write still leaves a damaged file, because no rollback code runs in that case.

The earlier bytes have to come from the file itself and not from `viewModel.ini`. Parsing and storing again could change the layout, and a parse that stops early would lose whatever follows. So I read the whole stream with `readBytes()`, remember the result, and parse from a `ByteArrayInputStream`. The bytes are remembered before `load` runs, which means that a file that can be read but not parsed can also be put back. The ini is still cleared and set to strict operator mode before loading, as now.

Take a config of 600 bytes with a `Display` section and a `PerfGearSwitch` section, and suppose the device accepts only 100 bytes of the new text before the write throws. With the present lines, and assuming the open truncates, at most those 100 bytes remain. With the new lines the helper reopens the file and writes the 600 earlier bytes, provided that second write succeeds. If `store` itself throws instead, the present code has already opened the file for output, while the new code has not opened it at all and all 600 bytes stay in place.

Some cases have no rollback. When the config cannot be opened or fully read, `originalBytes` stays null, the read exception is printed and ignored as before, and the save goes on. If the write then fails, the exception is rethrown with nothing to put back. An empty file is different: it gives an empty array, not null, so it is restored to empty. One small shift is that a read error halfway through now leaves the ini empty, where the parser could previously have kept some of the sections it had already seen.

The rollback can fail too, for instance when the file can no longer be opened for writing. I attach that second exception to the first with `addSuppressed`, so it appears in the stack trace that the outer `catch` prints and does not hide the original cause. After a rollback `viewModel.ini` still holds the new gear sections although the file does not. That is the same in-memory state as after a failed save today, and the next save that can open the config clears and reloads the ini anyway. `DfmOptimizeViewModel` runs this task under `saveLock`, so a rollback there cannot overwrite a newer save made through the same lock.

A test should use an output that fails after a few bytes on the first open and works on the second, and check that the file equals its earlier bytes and that the first exception is the one reported. A second test should make both opens fail and look for the suppressed exception. A third should make `store` throw and check that the output is never opened. A normal save should still write exactly what `store` produces, and a save over an unreadable config should still write the gear sections.

@@ -2,7 +2,8 @@
  * Saves the DFM settings in order. It prepares the config on the main thread, decides whether root
  * access is usable, and applies the performance gear task on the IO dispatcher. It then reloads
  * the config file into the view model's ini, puts in the two gear sections the view model holds,
- * and writes the file back. If all of that succeeds, it starts a state refresh and runs the
+ * and writes the file back. If the write fails, the file's earlier contents are put back, as long
+ * as they could be read. If all of that succeeds, it starts a state refresh and runs the
  * save-and-restart step. An exception in the outer try shows the save-error task instead.
  */
 package io.zalvivel.calsalor.ui.screens.optimize.dfm
@@ -15,6 +16,9 @@
 import io.github.norlalix.io.openOutputStream
 import io.zalvivel.jni.YoJni
 import io.zalvivel.calsalor.data.local.Const
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -45,6 +49,8 @@
 
         try {
             val configFile = ConfigFileHolder.file.absolutePath.file
+            // Stays null when the file cannot be read; a failed write then has nothing to put back.
+            var originalBytes: ByteArray? = null
             // An unreadable config is ignored; the sections are written regardless
             try {
                 // The ini is cleared and set to strict operator mode before loading, so a
@@ -52,7 +58,11 @@
                 configFile.openInputStream().use { input ->
                     viewModel.ini.clear()
                     viewModel.ini.config.isStrictOperator = true
-                    viewModel.ini.load(input)
+                    // Remembered before parsing, so a file that cannot be parsed can still be
+                    // put back.
+                    val bytes = input.readBytes()
+                    originalBytes = bytes
+                    viewModel.ini.load(ByteArrayInputStream(bytes))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -62,9 +72,12 @@
             // other section in the file is written back unchanged.
             viewModel.gearConfigSection?.let { viewModel.ini["DFMPerfGearConfig"] = it }
             viewModel.gearSwitchSection?.let { viewModel.ini["PerfGearSwitch"] = it }
-            configFile.openOutputStream().use { output ->
-                viewModel.ini.store(output)
+            // Stored in memory first, so an exception from store() leaves the file untouched.
+            val updatedBytes = ByteArrayOutputStream().use { buffer ->
+                viewModel.ini.store(buffer)
+                buffer.toByteArray()
             }
+            writeOrRollBack(originalBytes, updatedBytes) { configFile.openOutputStream() }
 
             // Launched in the receiver scope and not joined, so the refresh runs alongside the
             // restart step and run() does not wait for it.
@@ -82,4 +95,26 @@
             }
         }
     }
+
+    // Writes the updated contents. If that fails, the original contents are written back and the
+    // first exception is rethrown, so the caller still reports why the save failed.
+    private inline fun writeOrRollBack(
+        original: ByteArray?,
+        updated: ByteArray,
+        openOutput: () -> OutputStream,
+    ) {
+        try {
+            openOutput().use { it.write(updated) }
+        } catch (e: Exception) {
+            if (original != null) {
+                try {
+                    openOutput().use { it.write(original) }
+                } catch (rollbackError: Exception) {
+                    // Attached to the first exception so that it does not hide the cause
+                    e.addSuppressed(rollbackError)
+                }
+            }
+            throw e
+        }
+    }
 }
